Whether a comment row should show its Commentt/Commenttime pair or its Contents/CreateTime pair is decided by each screen that displays it. Each screen also turns the 'T' in the raw timestamp into a space. The entity itself cannot answer "what text and what time belong in this row". A missing CreateTime fails as soon as a screen tries to format it.

The comment entity should be able to report which text and which readable time to display. It should use the same choice the list already makes, and return an empty time instead of failing when none is set.

Today the entity is a plain holder. It has two unrelated pairs of fields that both describe "the comment": Commentt with Commenttime, and Contents with CreateTime. The class comment says every accessor is a direct read or write. The comment on Commenttime stresses that the two pairs are independent, and setting one never changes the other. So nothing in the class tells a caller which pair is the real one for a given row.

The rule for choosing lives in the list adapter, and probably anywhere else these rows are shown. If Commentt and Commenttime are both null, it uses CreateTime and Contents. Otherwise it uses Commenttime and Commentt. It also formats the time by calling replaceAll("T", " "). The adapter guards a null Commenttime with an empty string, but it calls replaceAll on getCreateTime() directly. A row with neither comment field set and no CreateTime therefore throws. The choice belongs to the data, so the entity is the natural place for it. Another screen would otherwise have to copy the same condition and the same guard.

I want three small pieces. The first is a boolean, hasComment, that is true when either Commentt or Commenttime is non-null. That is exactly the negation of the adapter's "both null" test. The second is getDisplayContents, which returns Commentt when hasComment is true and Contents otherwise. The third is getDisplayTime, which takes Commenttime or CreateTime by the same test and passes it to a private static formatTime helper. That helper returns "" for null and otherwise applies replaceAll("T", " "), the same call the adapter uses, so the output text is identical for every non-null input.

I could also make getCommenttime or getCreateTime return the formatted value. That would silently change what existing getters return, and the adapter already applies replaceAll to their results. Other code may also send these values back to the server in their raw form. So the raw getters stay untouched, and the display values get their own methods. I also avoid merging the pairs in the setters. The field comment explicitly promises that setting one pair does not change the other, and the service that fills these objects by CourseId probably relies on plain field mapping.

For the fallback time, I return an empty string rather than null. The adapter already treats a missing Commenttime as "". A display method that never returns null lets callers pass the result straight to a text view. getDisplayContents, by contrast, may return null if the chosen field was never set. The adapter passes that straight to setText today, so I keep it unchanged and say so in its comment, rather than inventing a placeholder text.

Edge cases follow from keying only on null. Suppose Commentt is set and Commenttime is null. The pair is still chosen, so the text is Commentt and the time is "", which is what the adapter shows today. An empty string in Commenttime counts as set, just as it does in the adapter's null check, so the empty string is formatted to itself and shown as "". Because replaceAll replaces every 'T' character, a time string with more than one T would have all of them replaced. That matches the current adapter behaviour, and date strings carry only the separator.

Take a concrete row with Commentt "Great coach", Commenttime null, Contents "Booked twice" and CreateTime "2019-05-01T10:20:00". Today the class can only hand back each field raw. The adapter must notice that Commentt is non-null and then print "Great coach" with an empty time. Under the new methods, hasComment is true, getDisplayContents returns "Great coach", and getDisplayTime returns "".

Now take a second row where both comment fields are null, Contents is "Booked twice" and CreateTime is "2019-05-01T10:20:00". hasComment is false, getDisplayContents gives "Booked twice", and getDisplayTime gives "2019-05-01 10:20:00". If CreateTime is also null, the adapter's current path throws, while getDisplayTime simply returns "".

Besides the new methods, two comments have to change. The class header claims every accessor is a direct read or write, which stops being true. I reword it so that the getters and setters stay plain and the two display methods are named. The Commenttime field comment gains a sentence explaining that either field being non-null makes the display methods read that pair. toString is left alone. It still omits Commenttime, Commentt and CourseId, as its inline comment says. The adapter keeps compiling and behaving as before, and switching it over can come separately.

A test should pin down four cases. The first has both comment fields null, with formatted CreateTime and Contents. The second has only Commentt set, giving an empty time. The third has only Commenttime set, giving a null text and a formatted time. The fourth has everything null, where getDisplayTime must return "" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment row together with display data: user name, avatar, a separate time and text pair
- * (Commenttime, Commentt), and ids such as BookCouId, OrderId and CourseId. Every accessor is a
- * direct read or write with no logic, and toString builds a log string from most of the fields.
+ * (Commenttime, Commentt), and ids such as BookCouId, OrderId and CourseId. Every getter and setter
+ * is a direct read or write with no logic; getDisplayContents and getDisplayTime pick the pair a
+ * list row should show and format its time. toString builds a log string from most of the fields.
  */
 package com.prinolio.wzy.Venues.Entity;
 
@@ -23,7 +24,8 @@
 
     /**
      * Commenttime and Commentt are separate from CreateTime and Contents; each pair has its own
-     * accessors, and setting one does not change the other.
+     * accessors, and setting one does not change the other. When either Commenttime or Commentt
+     * is non-null, hasComment is true and the display accessors read this pair instead.
      */
     String Commenttime;
 
@@ -36,6 +38,14 @@
     }
 
     String Commentt;
+
+    /**
+     * True when either half of the Commenttime / Commentt pair has been set. Display code uses
+     * this pair in preference to CreateTime and Contents.
+     */
+    public boolean hasComment() {
+        return Commentt != null || Commenttime != null;
+    }
 
     public String getUserName() {
         return UserName;
@@ -127,6 +137,14 @@
         Contents = contents;
     }
 
+    /**
+     * Text to show for this row: Commentt when hasComment is true, otherwise Contents. May be
+     * null if the chosen field was never set.
+     */
+    public String getDisplayContents() {
+        return hasComment() ? Commentt : Contents;
+    }
+
     public int getUserId() {
         return UserId;
     }
@@ -141,6 +159,14 @@
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+    }
+
+    /**
+     * Time to show for this row, taken from the same pair as getDisplayContents, with 'T'
+     * replaced by a space. Returns an empty string when that time is null.
+     */
+    public String getDisplayTime() {
+        return formatTime(hasComment() ? Commenttime : CreateTime);
     }
 
     @Override
@@ -176,4 +202,11 @@
      * outside the class.
      */
     private int CourseId;
+
+    /**
+     * Turns a raw time such as 2019-05-01T10:20:00 into 2019-05-01 10:20:00; null becomes "".
+     */
+    private static String formatTime(String time) {
+        return time == null ? "" : time.replaceAll("T", " ");
+    }
 }
